The avatar setup page builds the same 120dp tile in three places. The layout params and margins are written out in onCreateView and again in both tile factories. The two factories differ only in view class and bottom padding, and each repeats the id, background, bitmap and click-listener setup. The rule "if no avatar is saved yet, upload the first tile" also exists twice, once for the Next button and once for onNextStep.

Tile geometry or setup should live in one place, so a change to it cannot reach one kind of tile and miss another. Behaviour, ids and padding must stay exactly as they are.

Three places build tile layout params today, each with the same two lines. onCreateView creates a LayoutParams of 120dp by 120dp with 5dp left and right margins and hands it to AvatarExamplesTask for the default tiles. createImageView and createRoundedImageView each build an identical LayoutParams for their own tile. If the tile size or margins change, all three copies must be found and changed together. Nothing in the code ties them to each other.

The two factories share almost everything. Each one creates the view, takes the next id with ++nextViewId, sets the layout params, sets the bottom padding and the otb_profile_container_sel background, sets the bitmap, and registers the fragment as click listener. Only two things differ: createImageView makes an ImageView with 9dp bottom padding, and createRoundedImageView makes a RoundedImageView with 15dp. The id line matters most. selectAvatar matches tapped tiles by id, and the ids must keep coming from the same counter in the same order. Having that logic in two places invites drift.

The plan is one private generic initializer. It takes the freshly constructed view, the bitmap and the bottom padding in dp, runs the shared steps in the current order, and returns the same view with its own type. I bound the type parameter on ImageView. createImageView can then return it as an ImageView, and createRoundedImageView gets a RoundedImageView back with no cast. RoundedImageView has to be an ImageView subclass, because selectAvatar and onClick already cast every entry of avatarViews to ImageView, and the synced avatar in that list is a RoundedImageView. Each factory shrinks to one return statement that names its view class and its padding.

The shared params get a small private factory that returns a new LayoutParams on every call. onCreateView and the initializer both use it. It must return a new instance each time. The onCreateView object is shared across every default tile by AvatarExamplesTask, while each factory tile currently gets its own object. Handing back one cached instance would quietly change that. Other views would then hold the same params object, which LinearLayout may mutate during layout. A fresh object per call keeps today's ownership exactly.

I thought about going further and making the bottom padding part of the params helper, or a field. Padding lives on the view, not on LinearLayout.LayoutParams, and the two tile kinds need different values. So padding stays a parameter of the initializer, and the helper covers only size and margins. onCreateView still computes its own 15dp bottomPadding for AvatarExamplesTask. That value goes to another class and is repeated here only in the rounded tile's 15dp padding, so I leave it alone.

The second duplication is the first-tile fallback. The Next branch of onClick and onNextStep both ask MyProfile whether the profile has an avatar. If it has none, both take avatarViews.get(0), pull the bitmap out of its BitmapDrawable and pass it to saveAvatar. The tile branch of onClick runs the same BitmapDrawable extraction on the tapped view. I pull the extraction into a small private getter that takes an ImageView and returns its bitmap. The null-avatar check and the upload of the first tile go into a private method, and both entry points call it.

In onClick, the Next branch becomes a call to that method followed by the existing nextPage call, so the order stays the same: the upload thread is started before the page advances. The comment above the branch says the first tile's bitmap is saved before the page advances, and that tile is the synced avatar when present. Both statements stay true. onNextStep becomes a single call. Its doc comment, which says it reads avatarViews.get(0) and needs the tiles to exist, still describes the method it now delegates to.

The tile branch of onClick keeps its structure. selectAvatar runs first, the isSelected check follows, and only the bitmap expression changes to the getter. The comment there says the tapped tile's bitmap is tinted and uploaded at once, and that stays accurate, because saveAvatar is still what receives it.

On edge cases, an empty avatarViews list still throws IndexOutOfBoundsException from get(0) when no avatar is saved, just as the two copies do now. The fallback is not made more defensive, because that would change behaviour. A tile whose drawable is not a BitmapDrawable still fails with a ClassCastException, now in one place. The MyProfile lookup still goes through getActivity().getApplicationContext(), so a detached fragment fails as it does today.

Ids must come out the same. Take the case with no synced avatar. The first createImageView call still runs ++nextViewId from 9000 and gets 9001, the first dot gets 9002, and the next tile gets 9003. With a synced avatar, the RoundedImageView takes 9001 inside the initializer before any default tile exists, as it does now. The increment now sits in the initializer, and each factory calls it exactly once per tile. The counter therefore advances once per tile, as before.

Padding must also match. Today createImageView sets dpToPx(getActivity(), 9.0F) as bottom padding, and afterwards it is 9.0F passed through the initializer into the same dpToPx call. createRoundedImageView passes 15.0F the same way. For both, width and height are dpToPx of 120.0F and the side margins dpToPx of 5.0F, computed by the same expressions that sit in the factories now. The order of calls on the view is unchanged: id, params, padding, background, bitmap, listener. A RoundedImageView that reacts to setImageBitmap or setPadding therefore sees the same sequence.

No public signature changes. createAvatarView, createImageView, createRoundedImageView, selectAvatar, saveAvatar, showErrorDialog, dismissProgress and the fields used by AvatarExamplesTask, AvatarUploadTask2 and the loader threads keep their names and types. The new members are all private, so nothing outside the fragment can come to depend on them.

A test should pin down the observable tile setup. Creating a plain tile and then a rounded tile on a fresh fragment should give ids 9001 and 9002, the 120dp square params with 5dp side margins, and bottom padding of 9dp and 15dp respectively. Both tiles should have the fragment as click listener. A second test should check that Next and onNextStep each upload the first tile's bitmap exactly once when the profile has no avatar, and upload nothing when one is already saved.

@@ -160,8 +160,7 @@
 		
 		// Square 120dp tiles with 5dp side margins and 15dp bottom padding, shared by every
 		// default tile through AvatarExamplesTask.
-		LayoutParams exampleParams = new LayoutParams(TimeFormatter.dpToPx(getActivity(), 120.0F), TimeFormatter.dpToPx(getActivity(), 120.0F));
-		exampleParams.setMargins(TimeFormatter.dpToPx(getActivity(), 5.0F), 0, TimeFormatter.dpToPx(getActivity(), 5.0F), 0);
+		LayoutParams exampleParams = createTileParams();
 		int bottomPadding = TimeFormatter.dpToPx(getActivity(), 15.0F);		
 		// Posted rather than run inline, so the default tiles are built after this view has been
 		// returned. They are appended after the synced avatar when one was added.
@@ -186,18 +185,21 @@
 	 * clicks to this fragment's onClick.
 	 */
 	public ImageView createImageView (Bitmap bitmap) {
-		ImageView imageView;
-		LayoutParams exampleParams;
-		
-		imageView = new ImageView(getActivity());
+		// The bottom padding is 9dp here, against 15dp for the rounded tile and for default tiles
+		// once AvatarExampleAdder resets it.
+		return initTile(new ImageView(getActivity()), bitmap, 9.0F);
+	}
+	
+	/**
+	 * Shared setup of every tile: takes the next id from nextViewId, applies the square tile
+	 * params, the given bottom padding in dp, the selectable background and the bitmap, and makes
+	 * the tile report its clicks to onClick. Returns the same view it was given.
+	 */
+	private <T extends ImageView> T initTile(T imageView, Bitmap bitmap, float bottomPaddingDp) {
 		//unique id, matched in selectAvatar()
 		imageView.setId(++nextViewId);
-		exampleParams = new LayoutParams(TimeFormatter.dpToPx(getActivity(), 120.0F), TimeFormatter.dpToPx(getActivity(), 120.0F));
-		exampleParams.setMargins(TimeFormatter.dpToPx(getActivity(), 5.0F), 0, TimeFormatter.dpToPx(getActivity(), 5.0F), 0);
-		imageView.setLayoutParams(exampleParams);
-		// The bottom padding is 9dp here, against 15dp for the rounded tile and for default tiles
-		// once AvatarExampleAdder resets it.
-		imageView.setPadding(0, 0, 0, TimeFormatter.dpToPx(getActivity(), 9.0F));
+		imageView.setLayoutParams(createTileParams());
+		imageView.setPadding(0, 0, 0, TimeFormatter.dpToPx(getActivity(), bottomPaddingDp));
 		imageView.setBackgroundResource(R.drawable.otb_profile_container_sel);
 		imageView.setImageBitmap(bitmap);
 		imageView.setOnClickListener(this);
@@ -206,25 +208,23 @@
 	}
 	
 	/**
+	 * Square 120dp tile params with 5dp side margins. A new instance is returned on every call.
+	 */
+	private LayoutParams createTileParams() {
+		LayoutParams tileParams;
+		
+		tileParams = new LayoutParams(TimeFormatter.dpToPx(getActivity(), 120.0F), TimeFormatter.dpToPx(getActivity(), 120.0F));
+		tileParams.setMargins(TimeFormatter.dpToPx(getActivity(), 5.0F), 0, TimeFormatter.dpToPx(getActivity(), 5.0F), 0);
+		
+		return tileParams;
+	}
+	
+	/**
 	 * Same as createImageView but uses a RoundedImageView with 15dp bottom padding. In this code
 	 * it is used only for the synced avatar.
 	 */
 	public RoundedImageView createRoundedImageView(Bitmap bitmap) {
-		RoundedImageView imageView;
-		LayoutParams exampleParams;
-		
-		imageView = new RoundedImageView(getActivity());
-		//unique id, matched in selectAvatar()
-		imageView.setId(++nextViewId);
-		exampleParams = new LayoutParams(TimeFormatter.dpToPx(getActivity(), 120.0F), TimeFormatter.dpToPx(getActivity(), 120.0F));
-		exampleParams.setMargins(TimeFormatter.dpToPx(getActivity(), 5.0F), 0, TimeFormatter.dpToPx(getActivity(), 5.0F), 0);
-		imageView.setLayoutParams(exampleParams);
-		imageView.setPadding(0, 0, 0, TimeFormatter.dpToPx(getActivity(), 15.0F));
-		imageView.setBackgroundResource(R.drawable.otb_profile_container_sel);
-		imageView.setImageBitmap(bitmap);
-		imageView.setOnClickListener(this);
-		
-		return imageView;
+		return initTile(new RoundedImageView(getActivity()), bitmap, 15.0F);
 	}	
 	
 	/**
@@ -328,10 +328,7 @@
 		    // If no avatar has been saved yet, the first tile's bitmap is saved before the page
 		    // advances. That tile is the synced avatar when one is present, otherwise the first
 		    // default.
-		    if (MyProfile.getInstance(getActivity().getApplicationContext()).getProfile().getAvatar() == null) {
-				Bitmap avatar = ((BitmapDrawable)((ImageView) avatarViews.get(0)).getDrawable()).getBitmap();
-				saveAvatar(avatar);
-			}
+		    saveFirstTileIfNoAvatar();
 			((OutTheBoxActivity) getActivity()).nextPage();
 		}
 		else if (view.getId() == R.id.otb_profile_pic_back) {
@@ -353,7 +350,7 @@
 			selectAvatar(view.getId());
 			
 			if (view.isSelected()) {
-			    saveAvatar(((BitmapDrawable) ((ImageView)view).getDrawable()).getBitmap());
+			    saveAvatar(getTileBitmap((ImageView) view));
 			}
 		}
 	}
@@ -657,10 +654,25 @@
 	 */
 	@Override
 	public void onNextStep() {
+	    saveFirstTileIfNoAvatar();
+	}
+	
+	/**
+	 * Fallback shared by the Next button and onNextStep: when the profile has no avatar yet, the
+	 * bitmap of the first tile in avatarViews is tinted and uploaded through saveAvatar.
+	 */
+	private void saveFirstTileIfNoAvatar() {
 	    if (MyProfile.getInstance(getActivity().getApplicationContext()).getProfile().getAvatar() == null) {
-			Bitmap defaultAvatar = ((BitmapDrawable)((ImageView) avatarViews.get(0)).getDrawable()).getBitmap();
-			saveAvatar(defaultAvatar);
-		}		
+			saveAvatar(getTileBitmap((ImageView) avatarViews.get(0)));
+		}
+	}
+	
+	/**
+	 * Bitmap shown by a tile. Every tile is built from a bitmap, so its drawable is a
+	 * BitmapDrawable.
+	 */
+	private Bitmap getTileBitmap(ImageView tile) {
+		return ((BitmapDrawable) tile.getDrawable()).getBitmap();
 	}
 	
 	//rethrows a checked exception without declaring it
